In the graphical editor, the only way to start placing an object is to click its entry in the palette. When the library holds many Zhe natures, that means a long trip to the palette before each change of object. Creation entries should be reachable from the keyboard: T, Z, I, P, S and B for text zone, Zhe, individu, PU, sous bloc and bloc. Z should step through the natures, Shift+Z backwards, and Z should come back to the last nature used. Each entry's description should mention its key, and the status line should name the object being inserted. Labels, order and mouse use stay the same.

The palette is currently the only route into insertion. createPaletteActions builds a CreationToolEntry for each kind of object and adds it to the Creation group, and nothing keeps hold of the entries once they are there. The creationTools map does keep something per class, but it holds Tool instances, not palette entries. A key press therefore has nothing it could select.

The Zhe loop makes this worse than it first looks. It adds one entry per NatureZhe, and all of them create the same class, ZheAvecEpaisseur. With three natures the map receives three puts under one key and ends with the tool of the last one. Even if I wanted to drive the keyboard from creationTools, it could not tell one nature from another. Since getCreationTools hands out that same map, I leave its contents exactly as they are.

I want to go through the palette and not set a tool on the edit domain directly. The palette listener does the real work of entering insertion: it sets typeObjetToCreate, sets natureZhe for a Zhe, and makes the entry the default so that several objects can be placed in a row. If a key calls setActiveTool on the palette viewer with the entry, the listener should run as it does for a click, and the two routes cannot drift apart.

For the keys, digits are tempting but they fit badly. The number of natures depends on the library, so the digit for an individu would shift from one site to another, and ten natures would already overflow. Letters tied to the kind of object are stable: t, z, i, p, s and b. The natures all share z, which becomes a cycle. None of these letters collides with the c and v used together with Ctrl for copy and paste.

So I keep a map from key code to the list of entries under that key, in palette order, and a second map from key code to the entry last active. When the key's entry is already active, the next one in the list is taken, modulo the size. Shift steps backwards by adding size minus one before the modulo, which avoids a negative index. When another tool is active, the remembered entry comes back, or the first if there is none yet.

Take a library with natures A, B and C. Today a press of z with an empty stateMask matches no action key and starts nothing. With the change, z activates A, a second z activates B, and Shift+Z goes back to A. Another Shift+Z computes (0 + 2) % 3, which is 2, so C becomes active. If the user then presses i and later z again, C returns, because it was the last nature used.

A kind with one entry falls out of the same arithmetic. Pressing i while the individu entry is active gives (0 + 1) % 1, which is 0, so the same entry is found. I do not reactivate it in that case, which also keeps a held key from switching tools over and over. With an empty library no entry is stored under z, the lookup gives null, and the key falls through to the existing action mapping. The same holds for t when the root object is not a Plateforme.

The modifier test has to be strict. I accept a stateMask of 0 or exactly SWT.SHIFT, so Ctrl+S or Ctrl+P never reaches the palette from here. The mask also carries pressed mouse buttons, so a letter typed during a drag does not swap the tool under the pointer. I look the key up by its int keyCode and not by a char cast, because SWT's special keys are large ints that would be truncated. Shift still sets shiftPressed on its own key event, before any letter arrives.

Remembering the last entry belongs in the palette listener and not in the key code. A nature picked with the mouse should also be the one z returns to, and the listener sees both routes. It already has a branch for entries whose factory is an AdonisCreationFactory, so the call goes at the end of that branch, after the default entry is set.

Cycling through natures without looking at the palette needs feedback. The palette highlights the active entry, but with a long list that entry may be scrolled out of sight. I therefore reveal its edit part in the palette when a key selects it, and I write the entry's label to the status line while an insertion is active. Any other tool clears the message. The text also mentions Echap, which probably already returns to selection; that is worth confirming by hand.

The workbench normally shares one set of action bars among open editors with the same id, so a message written by one editor could remain when the user switches to another that is not inserting anything. Overriding setFocus to write the message again from the palette's active tool solves this. I do not clear the message in dispose: closing a background editor would then wipe out what the active one is showing.

For discovery, each description gets a suffix such as " (touche Z)", while the labels stay as they are. That is the one visible change to the existing entries. OutilsDeLaPaletteTest builds its own subclass of AdonisGraphicalEditor, so it should be checked for any comparison against a full description.

Every creation entry now needs a key, a description suffix and a place in the shortcut map, on top of the four steps repeated for each kind today. I move that into one helper that takes the factory, an optional nature and the key. The nature must be set on the entry before createTool is called, as the loop does now, so that the tool in creationTools is built from the same properties. The map key comes from factory.getObjectType(), which the palette listener already casts to Class<?>. Order and separators in the group do not move.

A test should pin down the cycle with at least two natures: forwards, backwards with wraparound, and the return to the last nature after another kind. It should also check that natureZhe follows the selected nature, that a letter with Ctrl leaves the active tool alone, and that z is harmless with an empty library. Last, creationTools should still hold one tool per class, with the last nature's tool under ZheAvecEpaisseur.

@@ -8,7 +8,9 @@
  * ("shiftPressed", "typeObjetToCreate", "natureZhe", the "...ToDisplay" filters), which are set
  * here and read elsewhere. The static EditionGraphiqueCommand.editorOpened collection tracks which
  * units have an open editor. configureGraphicalViewer adds to paletteRoot, so getPaletteRoot must
- * already have built it.
+ * already have built it. The creation entries of the palette can also be activated from the
+ * keyboard: each kind of object has a letter, and entries sharing a letter (the ZHE natures) are
+ * cycled through. The status line names the entry being inserted.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -65,6 +67,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -114,6 +117,25 @@
 	 */
 	private final Map<Class<?>, Tool> creationTools = new HashMap<Class<?>, Tool>();
 	/**
+	 * Key codes that activate the creation entries. 'c' and 'v' are left out on purpose, since they
+	 * already serve copy and paste together with Ctrl.
+	 */
+	private static final int KEY_ZONE_DE_TEXTE = 't';
+	private static final int KEY_ZHE = 'z';
+	private static final int KEY_INDIVIDU = 'i';
+	private static final int KEY_PARCELLE_UNITAIRE = 'p';
+	private static final int KEY_SOUS_BLOC = 's';
+	private static final int KEY_BLOC = 'b';
+	/**
+	 * Creation entries by key code, in palette order. Unlike creationTools, this keeps every ZHE
+	 * nature. It stays empty as long as createPaletteActions has not run.
+	 */
+	private final Map<Integer, List<ToolEntry>> creationEntries = new HashMap<Integer, List<ToolEntry>>();
+	/**
+	 * For each key code, the entry that was active last, whether chosen by key or by mouse.
+	 */
+	private final Map<Integer, ToolEntry> lastCreationEntries = new HashMap<Integer, ToolEntry>();
+	/**
 	 * Set, together with explorateur, only when the mode is not VISUALISATION_VARIABLE; otherwise
 	 * both stay null, and dispose checks the same mode before using them.
 	 */
@@ -180,6 +202,14 @@
 		EditionGraphiqueCommand.editorOpened.remove(rootObjetMetier);
 		if(EditionGraphiqueCommand.editorOpened.size()==0)
 			ViewUtil.closeView(IPageLayout.ID_OUTLINE);
+	}
+
+	@Override
+	public void setFocus() {
+		super.setFocus();
+		// Editors of the same type share their status line, so the message left by another editor
+		// is replaced by the one that matches this editor's active tool.
+		showInsertionStatus(getEditDomain().getPaletteViewer().getActiveTool());
 	}
 
 	@Override
@@ -282,7 +312,9 @@
 						}else{
 							paletteRoot.setDefaultEntry(tool);//permet de rester en mode insertion pour creer de multiples objets
 						}
+						rememberCreationEntry(tool);
 					}
+					showInsertionStatus(tool);
 				}
 			}
 		});
@@ -384,6 +416,11 @@
 			getGraphicalViewer().setProperty("shiftPressed", true);
 			return true;
 		}
+		// A letter alone or with Shift may activate a creation entry. Any other modifier, or a
+		// pressed mouse button, makes stateMask differ and leaves the active tool alone.
+		if((keyEvent.stateMask == 0 || keyEvent.stateMask == SWT.SHIFT)
+				&& activateCreationEntry(keyEvent.keyCode, keyEvent.stateMask == SWT.SHIFT))
+			return true;
 		// The key is mapped to a registered action id: Delete, '+' or keypad add, '-' or keypad
 		// subtract, Ctrl+C and Ctrl+V. stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+C maps
 		// to nothing.
@@ -426,6 +463,69 @@
 		
 	}
 
+	/**
+	 * Activates the palette creation entry bound to the given key, and returns false if there is
+	 * none. If an entry of that key is already active, the next one is taken, or the previous one
+	 * when backwards is true, wrapping at both ends. Otherwise the entry last used with that key
+	 * comes back, or the first one.
+	 */
+	private boolean activateCreationEntry(int keyCode, boolean backwards) {
+		List<ToolEntry> entries = creationEntries.get(keyCode);
+		if(entries == null)
+			return false;
+
+		PaletteViewer palette = getEditDomain().getPaletteViewer();
+		ToolEntry active = palette.getActiveTool();
+		int current = entries.indexOf(active);
+		ToolEntry next;
+		if(current >= 0){
+			// Going back one step is going forward size - 1 steps, which keeps the index positive.
+			int step = backwards ? entries.size() - 1 : 1;
+			next = entries.get((current + step) % entries.size());
+		}else if(lastCreationEntries.containsKey(keyCode)){
+			next = lastCreationEntries.get(keyCode);
+		}else{
+			next = entries.get(0);
+		}
+
+		// The palette listener does the rest, exactly as for a click on the entry.
+		if(next != active){
+			palette.setActiveTool(next);
+			EditPart entryPart = (EditPart) palette.getEditPartRegistry().get(next);
+			if(entryPart != null)
+				palette.reveal(entryPart);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key code under which the entry is filed, or null if it is not a creation entry.
+	 */
+	private Integer findCreationKey(ToolEntry entry) {
+		for (Map.Entry<Integer, List<ToolEntry>> candidate : creationEntries.entrySet()) {
+			if(candidate.getValue().contains(entry))
+				return candidate.getKey();
+		}
+		return null;
+	}
+
+	private void rememberCreationEntry(ToolEntry entry) {
+		Integer key = findCreationKey(entry);
+		if(key != null)
+			lastCreationEntries.put(key, entry);
+	}
+
+	/**
+	 * Names the entry in the status line if it is a creation entry, and clears the message for any
+	 * other tool.
+	 */
+	private void showInsertionStatus(ToolEntry activeEntry) {
+		String message = null;
+		if(findCreationKey(activeEntry) != null)
+			message = "Insertion : " + activeEntry.getLabel() + " (Echap pour revenir à la sélection)";
+		getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
 	private void setEditorDescription(UniteDeParcours unite){
 		
 		// The breadcrumb is built by walking up the parent chain until ParcoursUtil.getParent
@@ -513,32 +613,27 @@
 	
 	public void createPaletteActions() {
 		// The creation group is appended after the Traitements group that configureGraphicalViewer
-		// has just added. Each entry's tool is also stored in creationTools under the model class
-		// it creates.
+		// has just added. addCreationEntry also stores each entry's tool in creationTools under
+		// the model class it creates, and files the entry under its key.
 		paletteRoot.add(new PaletteSeparator());
 
 		PaletteGroup creationGroup = new PaletteGroup("Creation");
 		paletteRoot.add(creationGroup);
-		CreationToolEntry tool;
 		
 		// The free text zone entry is offered only when the root object is a Plateforme.
 		if(rootObjetMetier instanceof Plateforme){
 			//ZDT
-			tool = new CreationToolEntry("Zone de texte", "Creation d'une zone de texte libre", new AdonisCreationFactory(ZoneDeTexte.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-			tool.setToolClass(CreationTool.class);
-			creationTools.put(ZoneDeTexte.class, tool.createTool());
-			creationGroup.add(tool);
+			addCreationEntry(creationGroup, "Zone de texte", "Creation d'une zone de texte libre",
+					new AdonisCreationFactory(ZoneDeTexte.class), null, KEY_ZONE_DE_TEXTE);
 			creationGroup.add(new PaletteSeparator());
 		}
 		
 		//ZHE
 		final List<NatureZhe> zheList = AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque().getNatureZhe();
 		for (NatureZhe nzhe : zheList) {
-			tool = new CreationToolEntry("Zhe " + nzhe.getNom(), "Placer des Zones hors expérimentations", new AdonisCreationFactory(ZheAvecEpaisseur.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-			tool.setToolClass(CreationTool.class);
-			tool.setToolProperty("nature", nzhe);//nature de la zhe, lue lors du changement d'outil actif
-			creationTools.put(ZheAvecEpaisseur.class, tool.createTool());
-			creationGroup.add(tool);
+			// All natures share one key, which cycles through them in this order.
+			addCreationEntry(creationGroup, "Zhe " + nzhe.getNom(), "Placer des Zones hors expérimentations",
+					new AdonisCreationFactory(ZheAvecEpaisseur.class), nzhe, KEY_ZHE);
 		}
 		// The trailing separator is added only when at least one ZHE entry exists, so an empty
 		// library does not leave two separators in a row.
@@ -546,28 +641,46 @@
 			creationGroup.add(new PaletteSeparator());
 		
 		//individu
-		tool = new CreationToolEntry("Placer Individu", "Placer des Individus", new AdonisCreationFactory(Individu.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		tool.setToolClass(CreationTool.class);
-		creationTools.put(Individu.class, tool.createTool());
-		creationGroup.add(tool);
+		addCreationEntry(creationGroup, "Placer Individu", "Placer des Individus",
+				new AdonisCreationFactory(Individu.class), null, KEY_INDIVIDU);
 		
 		//PU
-		tool = new CreationToolEntry("PU Supplémentaire", "Creation d'une PU contenant un individu", new AdonisCreationFactory(ParcelleUnitaire.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		tool.setToolClass(CreationTool.class);
-		creationTools.put(ParcelleUnitaire.class, tool.createTool());
-		creationGroup.add(tool);
+		addCreationEntry(creationGroup, "PU Supplémentaire", "Creation d'une PU contenant un individu",
+				new AdonisCreationFactory(ParcelleUnitaire.class), null, KEY_PARCELLE_UNITAIRE);
 		
 		//SOUS_BLOC
-		tool = new CreationToolEntry("Sous Bloc Supplémentaire", "Creation d'un sous bloc contenant une PU et un individu", new AdonisCreationFactory(SousBloc.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		tool.setToolClass(CreationTool.class);
-		creationTools.put(SousBloc.class, tool.createTool());
-		creationGroup.add(tool);
+		addCreationEntry(creationGroup, "Sous Bloc Supplémentaire", "Creation d'un sous bloc contenant une PU et un individu",
+				new AdonisCreationFactory(SousBloc.class), null, KEY_SOUS_BLOC);
 		
 		//BLOC
-		tool = new CreationToolEntry("Bloc Supplémentaire", "Creation d'un bloc contenant un sous bloc optionnel, une PU et un individu", new AdonisCreationFactory(Bloc.class), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		tool.setToolClass(CreationTool.class);
-		creationTools.put(Bloc.class, tool.createTool());
-		creationGroup.add(tool);
+		addCreationEntry(creationGroup, "Bloc Supplémentaire", "Creation d'un bloc contenant un sous bloc optionnel, une PU et un individu",
+				new AdonisCreationFactory(Bloc.class), null, KEY_BLOC);
+	}
+
+	/**
+	 * Adds one creation entry to the group, stores its tool in creationTools and files the entry
+	 * under its key. The key is shown at the end of the description. The nature is given for ZHE
+	 * entries only and is null for the others.
+	 */
+	private void addCreationEntry(PaletteGroup group, String label, String description,
+			AdonisCreationFactory factory, NatureZhe nature, int keyCode) {
+		ImageDescriptor icon = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD);
+		String keyHint = " (touche " + (char) Character.toUpperCase(keyCode) + ")";
+
+		CreationToolEntry entry = new CreationToolEntry(label, description + keyHint, factory, icon, icon);
+		entry.setToolClass(CreationTool.class);
+		// The nature is set before createTool, so that the stored tool is built with it.
+		if(nature != null)
+			entry.setToolProperty("nature", nature);//nature de la zhe, lue lors du changement d'outil actif
+		creationTools.put((Class<?>) factory.getObjectType(), entry.createTool());
+		group.add(entry);
+
+		List<ToolEntry> entries = creationEntries.get(keyCode);
+		if(entries == null){
+			entries = new ArrayList<ToolEntry>();
+			creationEntries.put(keyCode, entries);
+		}
+		entries.add(entry);
 	}
 	
 	@Override
